Pressing confirm in the vehicle list sheet while there is no vehicle to choose still reports a selection to the host, with an empty name and an empty VIN. This happens when the list has not arrived yet, when the user owns no vehicle, and when loading fails. The host cannot easily tell this from a real choice and may overwrite a good one with blanks. Confirm should report only a vehicle that is actually in the list. With none there, it should just close the sheet. Confirming a real vehicle must work as it does now.

The confirm handler calls listener?.onSelect unconditionally and then dismiss(). The two arguments come from getSelectedCarName and getSelectedCarVin, and each of those returns an empty string when the adapter's data is empty. So "no vehicle" is turned into two ordinary-looking strings, and the handler has no way left to notice that nothing was chosen. The existing comment even states this outcome, but it is not a useful result for whoever receives it: onSelect takes a name and a VIN, and a blank VIN identifies nothing.

The button's listener is set right after getBindCarList() is called, so confirm can be pressed before any answer is in. The same empty adapter is probably what remains after a failed request or for a user with no vehicles. MaintenanceActivity opens this sheet with its own CarSelectListener, and it most likely copies the two values into its form, in which case a stray confirm would wipe a vehicle picked earlier. That part still has to be checked in the activity, but the sheet should not depend on the host to filter out blanks.

I want the adapter to answer one question honestly: which vehicle is selected, if any. A single getSelectedCar that returns the entity or null does that, built on data.getOrNull(selectedItem). The handler then calls the listener only when it has a vehicle, and reads name and VIN from the same object. This replaces the two string getters, which repeat the same emptiness test and the same lookup. Testing the returned strings for emptiness in the handler would be smaller, but it would confuse a missing vehicle with a listed one whose fields happen to be blank.

The displayed name is built from vehicleBrand and vehicleConfig in two places, once in convert and once in the name getter. Since the getter goes away, I put that expression in getCarName and use it for both the row and the report, so what the user reads in the row and what the host receives cannot drift apart. The text itself does not change.

When there is no vehicle, I keep dismiss() running. Disabling the button or ignoring the tap is tempting, especially while loading, but confirm closes the sheet today and someone with no vehicles needs that way out. I have not established how else the sheet can be closed, so taking away a working exit would be a risk for no clear gain.

Take an empty adapter with selectedItem at 0. Today confirm leads to onSelect("", "") and then a dismissal. With the new code getSelectedCar returns null, onSelect is not called, and the sheet still closes. Now take one vehicle with brand "Alpha", config "L" and VIN "V1", with no row tapped. Both versions call onSelect("AlphaL", "V1") and dismiss, because index 0 is still the default choice.

There are two neighbouring cases. If selectedItem ever pointed past the end of a shorter list, the present getters would throw on data[selectedItem], whereas getOrNull gives null and the sheet closes without a report. A null listener is still tolerated through the safe call. The change a host can observe is that onSelect no longer fires when there is nothing to report, so a host that used the blank call as a closing signal would lose it. I consider that unlikely, but it is worth a look along with any outside use of the two getters.

A test should pin down that confirm on an empty adapter closes the sheet without touching the listener, that confirm on a filled one without a tap reports the first vehicle, and that after moving selectedItem to 1 it reports the second vehicle's name and VIN exactly once. The header comment says confirm always calls the listener, and the handler comment describes the empty strings, so both need to be reworded to match.

@@ -3,8 +3,8 @@
  * and VIN to a CarSelectListener. initView sets up the adapter, observes bindCarListLiveData from
  * a ViewModel scoped to this dialog, and then requests the list. The observer either fills the
  * adapter or leaves the loading view up with a message. Tapping a row only moves the adapter's
- * selectedItem, and nothing is reported until confirm is pressed, which calls the listener and
- * then dismisses.
+ * selectedItem, and nothing is reported until confirm is pressed. Confirm calls the listener only
+ * when there is a vehicle to report, and dismisses either way.
  */
 package cn.solsarix.car.moudle.aftermarket
 
@@ -83,8 +83,12 @@
         viewBinding.btnConfirm.setOnClickListener(object :OnShakeClickListener(){
             override fun onControlClick(view: View) {
                 // Because selectedItem starts at 0, the first vehicle is reported even if no row
-                // was tapped; with an empty list both values are empty strings.
-                listener?.onSelect(adapter.getSelectedCarName(),adapter.getSelectedCarVin())
+                // was tapped. With no vehicle in the list (still loading, empty or failed) the
+                // listener is not called, so the host never receives a blank selection.
+                val car = adapter.getSelectedCar()
+                if (car != null) {
+                    listener?.onSelect(adapter.getCarName(car), car.vin)
+                }
                 dismiss()
             }
         })
@@ -96,7 +100,7 @@
     inner class ItemAdapter : BaseQuickAdapter<VehicleInfoRespEntity, BaseViewHolder>(R.layout.car_bind_list_dialog_item) {
         var selectedItem = 0
         override fun convert(holder: BaseViewHolder, item: VehicleInfoRespEntity) {
-            holder.setText(R.id.txt_car_name, "${item.vehicleBrand}${item.vehicleConfig}")
+            holder.setText(R.id.txt_car_name, getCarName(item))
             holder.setText(R.id.txt_car_vin, item.vin)
             // The position comes from searching data for the item, not from the holder, so each
             // bind scans the list.
@@ -104,23 +108,18 @@
             holder.getView<View>(R.id.item_container).isSelected = selectedItem == indexOf
         }
 
-        fun getSelectedCarName():String{
-            return if (ZZValidator.isEmpty(data)) {
-                ""
-            }else{
-                val car = data[selectedItem]
-                "${car.vehicleBrand}${car.vehicleConfig}"
-            }
-
+        /**
+         * The vehicle at selectedItem, or null when the list holds no vehicle there.
+         */
+        fun getSelectedCar(): VehicleInfoRespEntity? {
+            return data.getOrNull(selectedItem)
         }
 
-        fun getSelectedCarVin():String{
-            return if (ZZValidator.isEmpty(data)) {
-                ""
-            }else{
-                data[selectedItem].vin
-            }
-
+        /**
+         * The name shown in the row, which is also the name reported on confirm.
+         */
+        fun getCarName(car: VehicleInfoRespEntity): String {
+            return "${car.vehicleBrand}${car.vehicleConfig}"
         }
     }
 
